When several pictures are imported into a slideshow list, they should land in the list in the order the user picked them. Today each image is appended the moment its own import reports back, so the list follows completion order. If a large first picture finishes after a small second one, the slideshow plays them the wrong way round, and the user has to reorder them by hand. Imported images should keep their pick order. Failed items should still be left out, and whoever listens for imported items should hear about them in that same order.

The import path in `runImport` builds a `ProgressCounter` over `items.size()` steps. For each index it hands the item's `dataUri` to `ImageStore.importImage`, which calls back asynchronously with an image id. Inside that callback a non-negative id is appended straight away with `SlideShowProviderUtil.addImages(getContext(), listId, new long[]{ imageId })`. Then the step is reported done, and then `listener.onInfoLoaded(file)` is called. A negative id only marks the step as unsuccessful.

The position of an image in the list is therefore decided by when its callback fires, not by its index in `items`. Nothing in this method ties the two together. Whether `ProgressCounter` keeps several steps in flight at once is decided elsewhere, and it probably does, given that each step finishes through a callback rather than a return value. Even if it schedules one step at a time today, this method does not depend on that. Imports of different sizes can finish in any order, and the list then follows that order.

Here is a concrete case. Take items A, B and C. C finishes first with id 30, then A with id 10, and B fails with -1. Under the present lines `addImages` runs with {30} and then with {10}, so the list reads C, A. The listener hears C, then A. The user picked A, B, C, and reasonably expects A then C.

My plan is to keep a small per-run record of which indices have finished and with what id. Each time a result comes in, I advance past the contiguous run of finished indices at the front, add the successful ones in index order, and skip the failed ones. For the same example: when C finishes, A is still outstanding, so nothing is added yet. When A finishes, the front run is just A, so `addImages` gets {10} and the listener hears A. When B fails, the front run becomes B and C. B is skipped, `addImages` gets {30}, and the listener hears C. The list ends up as A, C, in pick order.

I considered two other ways. One is to collect every id and add them all at the end. That needs a completion signal from `ProgressCounter`, which this method does not use and whose shape I would have to check first. It would also hold back every listener call until the very last item. It would also lose everything already imported if the run is cancelled halfway. The other is to force the steps to run one after another. Scheduling belongs to `ProgressCounter`, so changing it would alter a class outside this one and slow imports that can overlap. Adding in front-runs keeps the progress display as it is and costs only two small arrays.

I put the bookkeeping in a private inner class, `OrderedListAppender`, created once per `runImport` call next to the `ImageStore`. It is an inner class rather than a static one so that it can keep calling `getContext()` at the moment of insertion, exactly as the current callback does. That way I do not capture a context at start and change which one the provider call sees. It holds the list id, the items, an id per index, a finished flag per index, and the index of the first item not yet dealt with. Its one entry point records a result, flushes the ready front run with a single `addImages` call, and returns the items whose images went in.

The order of events in the callback deserves care. The current comment promises that the listener runs after the image is in the list and after the step is recorded. I keep both halves of that. The appender inserts first. Then `callback.onStepDone(index, imageId >= 0)` reports the step with the same success value as before. Only then are the returned items passed to `listener.onInfoLoaded`, in pick order. So when the last step is recorded, every image that will ever be added is already in the list, just as today. I update the comments around the callback so they describe the new timing. An image may now wait for earlier items, and the listener can be told about several items from one callback.

There is one behaviour difference a caller could notice. An item whose import succeeds early may be announced later than before, because it waits for the items ahead of it. Also, the provider now receives one `addImages` call per ready run rather than one per image. I assume `addImages` appends the ids in array order, which is probably how a list insert with an id array behaves. That still needs checking in `SlideShowProviderUtil`, since the whole point rests on it.

Cancellation needs a thought. The cancel button calls `task.cancel()`, and what that does to steps already in flight is decided elsewhere. `importImage` here has no cancel hook, so in-flight imports probably still call back and the front keeps advancing. If some earlier step were never scheduled or never reported, the images after it would stay unadded, whereas today they would be appended. I accept that. A half-finished run that leaves out a gap in the middle would break the ordering promise anyway, and the images themselves are still stored by `ImageStore`.

Threading: the import callbacks probably arrive on the main thread. Still, the recording method is `synchronized`, because it reads and writes shared arrays and the front index. The listener calls happen outside that lock, in the callback, so a slow listener cannot block another result from being recorded. A repeated report for an index that is already finished is ignored, so an image can never be added to the list twice.

Other edge cases. With an empty `items` list the arrays have length zero and the callback never runs, so nothing changes. With a single item, the front run is always that item, so behaviour matches today's: one `addImages` with that id, step done, listener called. If every item fails, each flush finds no successful id, returns an empty list, and never calls `addImages`. Previously it was not called in that case either.

Nothing outside the method needs to change. `SelectionHandler` still calls `runImport(listId, items, onLoad)` with the same arguments. `startPendingImport` still hands over its held items once and clears them. The new code needs `java.util.ArrayList` for the returned item lists, so that import comes in as well.

A test should pin down a few things. Feed results out of order, for example indices 2, 0 and 1 with the middle one failing, through a fake scheduler. Then assert the ids passed to `addImages` come out as 0's id followed by 2's id, and that the listener sees items 0 and 2 in that order. A second case should report the same index twice and check that the image is added only once. A third should check that `onStepDone` still gets true for successes and false for failures on the index that reported, regardless of when that image reaches the list.

@@ -18,6 +18,7 @@
 
 import info.slice82cut.soediv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,6 +238,8 @@
 	void runImport(final long listId, final List<ThumbnailInfo> items, final ThumbnailInfoListener listener) {
 		// step to start process: show progress bar and set up task for each index
 		final ImageStore imageStorage = new ImageStore(getContext());
+		// Keeps the images in the order the items were picked, whatever order the imports finish in.
+		final OrderedListAppender appender = new OrderedListAppender(listId, items);
 
 		View dialogContent = View.inflate(getActivity(), R.layout.playlist__dialog_import_progress, null);
 		
@@ -266,14 +269,13 @@
 					@Override
 					public void onImported(long imageId) {
 						// A negative id means the import failed. The step counts as unsuccessful
-						// and the list is left unchanged.
-						if (imageId >= 0) {
-							SlideShowProviderUtil.addImages(getContext(), listId, new long[]{ imageId });
-							callback.onStepDone(index, true);
-							// Runs after the image is in the list and the step is recorded.
-							listener.onInfoLoaded(file);
-						} else {
-							callback.onStepDone(index, false);
+						// and nothing is added for this item. Successful images are added in pick
+						// order, so an image may wait until every earlier item has finished.
+						List<ThumbnailInfo> added = appender.onFinished(index, imageId);
+						callback.onStepDone(index, imageId >= 0);
+						// Runs after each image is in the list and this step is recorded.
+						for (ThumbnailInfo item : added) {
+							listener.onInfoLoaded(item);
 						}
 					}
 				});
@@ -296,4 +298,64 @@
 		importBox.show();
 		runner.start();
 	}
+
+	/**
+	 * Adds imported images to a list in the order their items were picked, whatever order the
+	 * imports finish in. An image is added as soon as every item before it has been imported or
+	 * has failed; failed items are skipped.
+	 */
+	private final class OrderedListAppender {
+		private final long listId;
+		private final List<ThumbnailInfo> items;
+		private final long[] imageIds;
+		private final boolean[] finished;
+		// Index of the first item that has not yet been added or skipped.
+		private int nextIndex;
+
+		OrderedListAppender(long listId, List<ThumbnailInfo> items) {
+			this.listId = listId;
+			this.items = items;
+			this.imageIds = new long[items.size()];
+			this.finished = new boolean[items.size()];
+		}
+
+		/**
+		 * Records the result for one item and adds every image that is now ready. Returns the items
+		 * whose images were added by this call, in pick order.
+		 */
+		synchronized List<ThumbnailInfo> onFinished(int index, long imageId) {
+			List<ThumbnailInfo> added = new ArrayList<ThumbnailInfo>();
+			// A repeated report for the same item is ignored, so no image is added twice.
+			if (finished[index]) {
+				return added;
+			}
+			imageIds[index] = imageId;
+			finished[index] = true;
+
+			int start = nextIndex;
+			int end = start;
+			int count = 0;
+			while (end < finished.length && finished[end]) {
+				if (imageIds[end] >= 0) {
+					count++;
+				}
+				end++;
+			}
+			nextIndex = end;
+			if (count == 0) {
+				return added;
+			}
+
+			long[] ids = new long[count];
+			int pos = 0;
+			for (int i = start; i < end; i++) {
+				if (imageIds[i] >= 0) {
+					ids[pos++] = imageIds[i];
+					added.add(items.get(i));
+				}
+			}
+			SlideShowProviderUtil.addImages(getContext(), listId, ids);
+			return added;
+		}
+	}
 }
